An alert started through AndroidSoundManager keeps sounding and vibrating until someone calls stop. If a screen goes away without doing so, the phone buzzes on indefinitely. Callers should be able to pass a maximum duration in milliseconds to play along with the sound type, after which the alert ends by itself exactly as stop would end it. A limit must never cut off a different, later alert. Asking again for the current sound must not restart it, but the latest request decides its limit: a new duration counts afresh, and plain play lifts it. Non-positive durations are rejected with IllegalArgumentException. Plain play otherwise behaves as today.

The class plays one alert at a time and remembers it in currentSound. play starts a ringtone and calls vibrate with repeat index 0, so the vibration loops with no end of its own. The only way out is stop, or a play for another sound, which merely replaces one endless alert with another. Nothing in the class bounds how long an alert may last, so every caller has to be sure that its own stop is reached.

That is a fragile thing to ask of callers. The trip presenter keeps this manager in a field named countdown and calls play and stop itself, which suggests that these alerts belong to something with a natural end. If a screen is torn down on a path that misses stop, the phone goes on vibrating. A caller that already knows how long its alert is relevant should be able to say so when it starts the alert.

The limit belongs in this class and not in each caller, because only the class knows when the sound changes. A caller that posts its own delayed stop has to cancel it whenever anyone else plays or stops a sound. The manager is shared across the process, so a caller cannot reliably know that. Here, stop is already the common point through which an alert ends, and play already calls it before switching sounds, so tidying up the pending limit there covers both cases.

I want a two-argument play that takes the duration in milliseconds, a Handler on the main looper, and one Runnable that calls stop. Delegating to stop keeps a single definition of how an alert ends: an expired limit leaves the same state as an explicit call. Using one shared Runnable matters too, since removeCallbacks finds it by identity and there is never a question of which instance to cancel.

Another way would be to replace the repeating vibration with a finite one of the right length. That would bound only the vibration. The ringtone would need its own timing, and currentSound would still name an alert that has gone quiet, so the next play for the same sound would be taken for a repeat and produce nothing. Ending through stop avoids that trap.

The case to get right is a stale limit. Suppose the first sound is played at time 0 with a limit of 30000, and the second is played at 10000 with the same limit. The second call takes the branch that runs stop, which removes the pending callback before the new one is posted, so the second alert ends at 40000. Without that removal the old callback would fire at 30000 and cut the second alert short after 20 seconds. Today there is no limit at all, and the second alert would run until somebody stops it.

Repeated requests for the current sound need a rule, because today they do nothing. I let the latest request decide the limit without restarting the sound. If the first sound starts at 0 with 30000 and is asked for again at 20000 with 30000, it carries on and ends at 50000. If the repeat at 20000 is plain play, the limit is lifted. A caller of plain play expects the alert to last until stop, and it should not be cut off by a duration that some other caller chose. The consequence is that a caller repeating the limited call on every tick keeps pushing the end back, so the rule has to be in the Javadoc.

The order of operations deserves care. A null sound type still throws NullPointerException at the equals check, and since plain play touches the limit only after that check, a failed request leaves a running alert's limit intact. The duration is validated before anything else, so play with 0 or -1 throws without silencing the current sound. I prefer that to treating zero as unlimited, because a remaining time miscalculated as zero would otherwise turn into an endless alert. In stop, the callback is removed before the ringtone is touched, so an error there cannot leave it pending.

Threading is the soft spot. The callback runs on the main thread, while currentSound is a plain field with no locking. As long as play and stop are also called on the main thread, as a presenter and a fragment probably do, everything is serialised and a removed callback cannot fire late. I don't want to add locks around an existing contract for this, so the header comment should state the expectation.

Handler delays count uptime, so time spent in deep sleep is not included and an alert may end later than the wall clock suggests. For a safety bound that is acceptable, and it is worth documenting. An absurdly large duration such as Long.MAX_VALUE would overflow the handler's time arithmetic and end the alert at once, so the Javadoc should send callers who want no limit to plain play.

Tests should drive the main looper's clock and pin down five things: a limited alert ends at its duration and can then be started again; an explicit stop leaves nothing pending; a limit never ends the other sound; a repeat moves the end without a second ringtone start; and plain play on a limited alert lifts the limit. One more should check that a non-positive duration throws and leaves the current alert running. Existing one-argument callers compile unchanged, and if nobody passes a duration, no callback is ever posted.

@@ -2,7 +2,9 @@
  * Plays one looping alert at a time. A process-wide instance maps each of two sound types to a
  * ringtone loaded from the app's raw resources. play and stop share the currentSound field to know
  * what is sounding. play silences any other sound, then starts the requested ringtone together
- * with a repeating vibration, and stop ends both.
+ * with a repeating vibration, and stop ends both. An alert may also be given a time limit, after
+ * which it ends by itself as if stop had been called. Limits run out on the main thread, so play
+ * and stop are expected to be called there too.
  */
 package app.misc;
 
@@ -10,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.util.HashMap;
@@ -29,6 +33,20 @@
     public final HashMap<SoundType, Ringtone> ringtones = new HashMap<>();
     public final Vibrator vibrator;
     public SoundType currentSound;
+    /**
+     * Delivers the end of a time limit on the main thread.
+     */
+    public final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay when an alert is played with a time limit. It is pending only while that
+     * alert is current, because stop removes it, so it never ends a later alert.
+     */
+    public final Runnable timeLimitStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * Double-checked locking on the volatile field means only the first caller's context builds
@@ -63,9 +81,14 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Sounds the alert until stop is called or another sound is played. If the same sound is
+     * already current under a time limit, it carries on without a restart and the limit is lifted,
+     * since this request did not ask for one.
+     */
     public void play(SoundType soundType) {
-        // Asking for the sound that is already current does nothing, so repeated calls do not
-        // restart it. A null soundType throws NullPointerException here.
+        // Asking for the sound that is already current never restarts it. Such a call only lifts
+        // the time limit, if there is one. A null soundType throws NullPointerException here.
         if (!soundType.equals(currentSound)) {
             stop();
             currentSound = soundType;
@@ -82,13 +105,37 @@
                 log.warn(errorMessage);
             }
             vibrator.vibrate(vibrationPattern, 0);
+        } else {
+            timeLimitHandler.removeCallbacks(timeLimitStop);
         }
+    }
+
+    /**
+     * Sounds the alert like play(soundType), but ends it after maxMillis milliseconds unless stop
+     * is called or another sound is played first. If the same sound is already current, it is not
+     * restarted, and its limit is counted afresh from this call.
+     *
+     * The limit is measured in uptime, so time the device spends in deep sleep does not count.
+     * For an alert without a limit use play(soundType), not a huge maxMillis.
+     *
+     * @throws IllegalArgumentException if maxMillis is zero or negative; the current alert, if
+     * any, is then left as it is.
+     */
+    public void play(SoundType soundType, long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        // This call has removed any earlier limit, so only the one posted below is pending.
+        play(soundType);
+        timeLimitHandler.postDelayed(timeLimitStop, maxMillis);
     }
 
     public void stop() {
         // With nothing current, stop leaves the vibrator untouched, so calling it twice is
         // harmless.
         if (currentSound != null) {
+            // Removed first, so that a limit set for this sound cannot end the next one.
+            timeLimitHandler.removeCallbacks(timeLimitStop);
             Ringtone ringtone = ringtones.get(currentSound);
             if (ringtone != null) {
                 ringtone.stop();
